When the tray is empty, the zero item view shows a wish list's title and subtitle, but tapping either does nothing, and the screen hosting the view has no way to learn that the user wants that list. Let the host ask to be told when the title or the subtitle is tapped, and give it the wish list currently on show. With no wish list on show there is nothing to open, so taps should not be reported. A host that does not ask must see no change, including in how touches on the texts are handled.

The view gets its wish list through show(ListList wishList), and that argument lives only as long as the call. The fields hold the context, the placeholder image and the two text views, but nothing remembers which list is on show. Even a host that attached its own click handler to the texts would have to track separately which list they describe. That is the gap: the view knows the list for a moment and then forgets it.

I want the view to keep the list and offer a small listener that receives it. The two texts, mTitle and mPrivacy, are the natural tap targets because they describe the list. Making the whole RelativeLayout clickable would be shorter, but it would also take taps around the placeholder image, which is about flinging an item rather than opening a list. Passing a listener as a second argument to show would force the status handler, which calls show(wishList) and hide() on this view, to know about navigation. A separate setter suits the fragment better, since it holds the view in a public field and can register directly.

The main risk is touch handling. A clickable TextView consumes touches that would otherwise travel up to its parent, and the tray around it probably depends on some of those for its own gestures. So the texts should be clickable only when a listener is set and a wish list is on show. On Android, setOnClickListener switches the clickable flag on even when it is given null, so passing null is not enough to turn taps off. I have to call setClickable after it with the wanted value, and that order matters.

The two conditions can change in either order, so both paths go through one private method. The setter may run before the first show, in which case the list is still null and the texts stay unclickable until a list arrives. It may also run while a list is already on show, and then taps start to count at once. Calling show again with another list replaces the stored one, so a tap always reports the latest list.

Take a host that registers a listener and then calls show with a list titled "Birthday". Today a tap on the title reaches no handler set by this view, and nobody is told. With the new lines, the title and subtitle are both clickable and a tap on either calls onWishListClick with that same ListList object. If show(null) follows, both texts get the empty text resource as they do now, clickable goes back to false, and a tap reports nothing. With no listener set, showing "Birthday" leaves both texts unclickable.

A click is normally posted to run after the finger lifts, so show(null) or a detach could slip in between. For that reason the click handler checks both the listener and the list again before calling out, instead of trusting the state at the time the handler was attached.

Detach sets the text fields to null, so the new list and listener are cleared there as well, which keeps the view from holding on to its host. A host may well pass null to the setter during its own teardown, after the view has been detached. The shared method therefore returns early when the text fields are gone. This does not make show usable after detach: it still reaches mContext.getResources or, for a null list, mTitle.setText on a null field, as it does now.

Tests should pin down that a tap on each text reports the exact list last passed to show, that show(null) stops the reports, and that registering before or after show gives the same result. They should also assert that isClickable is false on both texts when no listener is set, and again after the listener is set back to null, because that is what protects existing hosts. One more case should clear the listener after detach and expect no exception.

@@ -27,6 +27,27 @@
     private Context mContext;
     private TextView mTitle;
     private TextView mPrivacy;
+
+    /** The wish list given to the last show() call, or null when there is none to open. */
+    private ListList mWishList;
+    private OnWishListClickListener mWishListClickListener;
+
+    private final View.OnClickListener mTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is delivered after the touch ends, so the list may be gone by then.
+            if (mWishListClickListener != null && mWishList != null) {
+                mWishListClickListener.onWishListClick(mWishList);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the title or the subtitle of the wish list on show.
+     */
+    public interface OnWishListClickListener {
+        void onWishListClick(ListList wishList);
+    }
 
     public TrayZeroItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +84,14 @@
         mTrayItemPlaceHolder = null;
         mTitle = null;
         mPrivacy = null;
+        mWishList = null;
+        mWishListClickListener = null;
     }
 
     public void show(ListList wishList) {
+        mWishList = wishList;
+        updateWishListClicks();
+
         // When there is no wish list, the title and the subtitle both get the empty text resource.
         if (wishList == null) {
             mTitle.setText(R.string.fling_tray_zero_item_empty_text);
@@ -105,6 +131,30 @@
         animate().alpha(1.0f).setDuration(50);
     }
 
+    /**
+     * Sets who is told when the user taps the title or the subtitle. The texts take taps only
+     * while a listener is set and a wish list is on show. The listener is dropped on detach.
+     *
+     * @param listener the listener, or null to stop taking taps
+     */
+    public void setOnWishListClickListener(OnWishListClickListener listener) {
+        mWishListClickListener = listener;
+        updateWishListClicks();
+    }
+
+    private void updateWishListClicks() {
+        // The texts are gone after detach, when a host may still want to clear its listener.
+        if (mTitle == null || mPrivacy == null) {
+            return;
+        }
+        boolean takesTaps = mWishListClickListener != null && mWishList != null;
+        for (TextView text : new TextView[] { mTitle, mPrivacy }) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            text.setOnClickListener(takesTaps ? mTextClickListener : null);
+            text.setClickable(takesTaps);
+        }
+    }
+
     public void hide() {
         setVisibility(View.INVISIBLE);
     }
